The clip pocket always decodes each clip's thumbnail to fit within a fixed 100 by 100 pixel box. Hosts that show the pocket in a larger panel, or on a dense screen, get blurry, upscaled thumbnails. Hosts with tiny cells waste memory on bitmaps bigger than they need. A host should be able to choose the thumbnail bound when it creates the fragment.

Fragments created the way they are today must behave exactly as now. Missing or nonsensical sizes should fall back to the current 100 pixels. The choice must survive the fragment being recreated after a configuration change.

Today CLIP_FACTORY turns every row into a bitmap with Bitmaps.decodeScaled(path, 100, 100, false). The two literals are the only place the thumbnail size is decided. Nothing a host does can change them. The layout inflated in onCreateView and the gallery_image cells determine how big a thumbnail is shown, but the decode bound never follows that. A host that displays larger cells stretches a 100-pixel bitmap. One that displays smaller cells holds more pixels than it draws, once per row in the cursor.

The fragment is created with a bare constructor, as in new ClipPocketFragment(). So the option has to be something a host can set at creation without a new constructor argument. The platform's way is fragment arguments. They are kept by the fragment manager and handed back when the fragment is re-instantiated after rotation or process death. A constructor parameter would be lost on recreation, because the system calls the no-argument constructor. A public setter would have the same problem and would also race with the loader. So I store the size in the arguments Bundle under a public key. I also offer a static factory that builds the Bundle, so hosts do not have to know the key. The key and the default are public constants, because a host that already sets its own arguments may want to add the size itself.

The size is read once, in onCreate, into an instance field. I do not read getArguments() inside createFromCursor, because that runs on the loader's background thread for every row. A plain int read from a field is cheaper and clearer. Since the field is written on the main thread and read on the loader thread, I mark it volatile. onCreate always runs before onActivityCreated, where initLoader is called, so the value is in place before any row is decoded. PocketFragment probably does not make onCreate final. I call super.onCreate first so whatever it does still happens.

Validation is simple. If there are no arguments, the field keeps its initial value of DEFAULT_THUMB_SIZE, which is 100. If the key is absent, getInt returns the default I pass it. If the value is zero or negative, decodeScaled would be asked for an impossible box, so I fall back to the default as well. I do not clamp large values. A host asking for 400 pixels presumably has the cells and memory for it, and guessing an upper limit here would be arbitrary.

The bound stays square. The existing call uses the same number for both width and height. The grid cells are presumably square too, and one number keeps the option easy to use. Separate width and height arguments can come later if a host needs them. Nothing forces that now.

For examples, take a host that calls the factory with 200. onCreate reads 200 into mThumbSize, and each row is decoded with decodeScaled(path, 200, 200, false). Under the present code the same row goes through decodeScaled(path, 100, 100, false), whatever the host wanted. A host that keeps using new ClipPocketFragment() has no arguments, so mThumbSize stays 100 and the call is decodeScaled(path, 100, 100, false), identical to today. A factory call with 0 gives the same 100 through the fallback.

Configuration changes behave as they should. After rotation the fragment is rebuilt with its saved arguments, onCreate sets the same size again, and initLoader reuses the running loader. The cursor it already built, with bitmaps of that size, is delivered again. There is no mismatch, because the size cannot change during the fragment's life. If I had allowed changing it later, I would also have to restart the loader, and the existing comment about initLoader reusing the loader would need qualifying. Keeping the size fixed per instance avoids that.

Several comments need updating. The comment on CLIP_FACTORY says the bitmap is bounded by 100 by 100, which becomes false. It should say the bound comes from the fragment's thumbnail size. The new field and constants get their own comments, explaining why the field is volatile and how missing or bad values are handled. The projection, the adapter, the click handling, the loader id and the swapCursor handling stay as they are. The id reported to pickItem is unaffected.

No other file has to change for existing behaviour. Both current creation sites use the plain constructor and keep getting 100-pixel thumbnails. A host that wants another size switches to the factory.

A test should pin down four cases. A fragment built with the factory and a positive size decodes with that size. One built with the plain constructor uses 100. Zero and negative values fall back to 100. The arguments round-trip through recreation, so a re-instantiated fragment ends up with the same mThumbSize. The decode call itself is easiest to check by observing the bitmap dimensions for a known test image larger than both bounds.

@@ -39,21 +39,48 @@
 		"_data",
 	};
 
+	/**
+	 * Argument key for the largest width and height, in pixels, that a thumbnail is decoded to.
+	 * Read once in onCreate; a missing or non-positive value falls back to DEFAULT_THUMB_SIZE.
+	 */
+	public final static String ARG_THUMB_SIZE = "thumb_size";
+
+	/** Bound, in pixels, used when no thumbnail size is given. */
+	public final static int DEFAULT_THUMB_SIZE = 100;
+
 	private GalleryAdapter mAdapter;
+
+	/**
+	 * Bound for decoded thumbnails. Written on the main thread in onCreate and read on the
+	 * loader's thread by CLIP_FACTORY, hence volatile.
+	 */
+	private volatile int mThumbSize = DEFAULT_THUMB_SIZE;
 	
 	private final Callbacks fCallbacks = new Callbacks();
 
 	/**
-	 * Turns one row into a bitmap, bounded by 100 by 100, from the row's "_data" path;
-	 * getColumnIndexOrThrow fails loudly if the projection lacks that column.
+	 * Turns one row into a bitmap, bounded by mThumbSize by mThumbSize, from the row's "_data"
+	 * path; getColumnIndexOrThrow fails loudly if the projection lacks that column.
 	 */
 	private final ObjectCursor.CursorCreator<Bitmap> CLIP_FACTORY = new ObjectCursor.CursorCreator<Bitmap>() {
 		@Override
 		public Bitmap createFromCursor(Cursor cursor) {
 			String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-			return Bitmaps.decodeScaled(path, 100, 100, false);
+			int size = mThumbSize;
+			return Bitmaps.decodeScaled(path, size, size, false);
 		}
 	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onActivityCreated starts the loader, so every row is decoded with this size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+			mThumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +140,19 @@
 	
 	private final static int CLIP_LOADER = 1002;
 	
+	/**
+	 * Creates a fragment whose thumbnails are decoded to at most sizePx by sizePx pixels.
+	 * The size is kept in the fragment's arguments, so it survives recreation. A fragment made
+	 * with the plain constructor keeps DEFAULT_THUMB_SIZE.
+	 */
+	public static ClipPocketFragment newInstance(int sizePx) {
+		ClipPocketFragment f = new ClipPocketFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_THUMB_SIZE, sizePx);
+		f.setArguments(args);
+		return f;
+	}
+	
 	private static class GalleryAdapter extends ObjectCursorAdapter<Bitmap> {
 		
 		final LayoutInflater mInflater;
